The mod's projectiles (wizard fireball, custom arrow and musket bullet) are registered with only a size, so their tracking uses the same builder defaults as the mobs. Projectile types should share one tracking range and resync interval, configured in one place.

Today the fireball and the arrow are built inline through ENTITY_TYPES.register, and the musket bullet goes through registerEntity. Every one of these builder chains stops at sized(...).build(...), so none sets clientTrackingRange or updateInterval. The projectiles therefore probably get the builder defaults, which are the same values the knight zombie or the pekka get. Nothing here says that a type is a projectile, so any later projectile would be registered the same way and would also miss any projectile-specific settings.

I want a dedicated registerProjectile helper next to registerMob and registerEntity. It fixes the category to MISC, applies a tracking range and update interval taken from two named constants, and builds with the given name. One option is to add tracking parameters to registerEntity, but the tornado and the monk hand also use that method, and every call site would then have to repeat the same numbers. A separate helper keeps the projectile policy in one place, with the values as public constants so that renderers or entity code can refer to them.

The wizard fireball is a special case. Its registry name is "wizard_fire_ball" but its builder id is "wizard_fireball". Routing it through a helper that builds with the registry name would quietly change that id. So I keep it as a direct registration and add the same two builder calls using the shared constants. The arrow and the bullet use matching names, so they can use the helper directly. Their registry names, sizes and the holder field names stay exactly as they are. Callers such as MusketBullet's constructor and the renderer registrations therefore keep getting the same types from get(). The registerEntity doc comment currently lists "the projectiles" among its users, so that sentence needs to drop them.

For example, CUSTOM_ARROW today is a MISC type of 0.2 by 0.2 with default tracking. Afterwards it is still a MISC type of 0.2 by 0.2, but it is tracked within PROJECTILE_TRACKING_RANGE = 4 chunks and resynced every PROJECTILE_UPDATE_INTERVAL = 10 ticks. The musket bullet changes the same way at 0.4 by 0.4. A test should check that all three built types report a trackingRange of 4 and an updateInterval of 10, and that the tornado does not.

@@ -55,11 +55,22 @@
     }
 
     /**
-     * Types created only through this method get no spawn egg, as with the projectiles, tornado
-     * and monk hand below.
+     * Types created only through this method get no spawn egg, as with the tornado and monk hand
+     * below.
      */
     public static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> entityFactory, MobCategory category, float width, float height) {
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(entityFactory, category).sized(width, height).build(name));
+    }
+
+    /**
+     * Projectiles are seen by clients within PROJECTILE_TRACKING_RANGE chunks and resynced every
+     * PROJECTILE_UPDATE_INTERVAL ticks. They are counted as MISC and get no spawn egg.
+     */
+    public static final int PROJECTILE_TRACKING_RANGE = 4;
+    public static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+    public static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> entityFactory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(entityFactory, MobCategory.MISC).sized(width, height).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL).build(name));
     }
 
     /**
@@ -81,9 +92,9 @@
      * egg.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HoglinRider>> HOGLIN_RIDER = ENTITY_TYPES.register("hoglin_rider", () -> EntityType.Builder.of(HoglinRider::new, MobCategory.MONSTER).sized(0.7f, 2.25f).build("hoglin_rider"));
-    public static final DeferredHolder<EntityType<?>, EntityType<WizardFireball>> WIZARD_FIREBALL = ENTITY_TYPES.register("wizard_fire_ball", () -> EntityType.Builder.of(WizardFireball::new, MobCategory.MISC).sized(0.4f, 0.4f).build("wizard_fireball"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CustomArrow>> CUSTOM_ARROW = ENTITY_TYPES.register("custom_arrow", () -> EntityType.Builder.of(CustomArrow::new, MobCategory.MISC).sized(0.2f, 0.2f).build("custom_arrow"));
-    public static final DeferredHolder<EntityType<?>, EntityType<MusketBullet>> MUSKET_BULLET = registerEntity("musket_bullet", MusketBullet::new, MobCategory.MISC, 0.4F, 0.4F);
+    public static final DeferredHolder<EntityType<?>, EntityType<WizardFireball>> WIZARD_FIREBALL = ENTITY_TYPES.register("wizard_fire_ball", () -> EntityType.Builder.of(WizardFireball::new, MobCategory.MISC).sized(0.4f, 0.4f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL).build("wizard_fireball"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CustomArrow>> CUSTOM_ARROW = registerProjectile("custom_arrow", CustomArrow::new, 0.2F, 0.2F);
+    public static final DeferredHolder<EntityType<?>, EntityType<MusketBullet>> MUSKET_BULLET = registerProjectile("musket_bullet", MusketBullet::new, 0.4F, 0.4F);
     /**
      * Zero width and height give the tornado an empty bounding box.
      */
